The skill dialog test in MainActivityTest repeats the same steps by hand. For each radio button it checks the button, digs the decor view out of the dialog's window, reads the picture's resource id and turns it into an entry name. The line that drains the main looper is also copied into setup, into pick and into the scroll loop. Any change to how the looper is drained or how the dialog picture is read has to be made in every copy. That duplication should go. Every check must stay as strict as it is today, and none may run in a different order.

The test class drives MainActivity through Robolectric, and two small sequences recur in it. The first is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `start` to run the Spinner's initial selection, in `pick` so `onItemSelected` can swap the adapter and lay out the cards, and inside the skill dialog loop after `scrollToPosition(i)` so the holder at `i` exists. The second sequence only appears in `everySkillCardOpensItsDialog`, once for each radio button. It checks the radio, then calls `res.getResourceEntryName(picture(dialog.getWindow().getDecorView(), R.id.mImage))`. The two copies differ only in the radio id, `R.id.xbox_radio` or `R.id.ps_radio`.

The duplication makes that loop harder to read than it needs to be. Inside one iteration the test verifies the title, the clip URI, the raw resource, looping playback, both pictures and the OK button. The picture reads are two long expressions that bury the one thing that differs. The looper drain is the test's mechanism for letting posted work finish. If it ever needs to change, for example to idle for a duration or to flush scheduled tasks as well, the change has to be made in three places.

I want two helpers next to `text` and `picture`. One is `idle()`, which drains the main looper. It goes right after `pick`, because it is the same drive-the-UI concern. The other is `pictureAfter(Dialog dialog, int radio)`. It checks the radio button with the given id and returns the entry name of the drawable that `mImage` then shows. It uses `activity.getResources()`, which is the same `Resources` that the test's local `res` comes from, so the names it returns are the same. It cannot be static because it needs `activity`. `idle` is not static either, for consistency with the instance methods that call it, although it technically could be. Keeping both as package-private instance methods matches `pick`.

I also considered pulling the whole clip verification into a helper. That block appears once, so extracting it would only move lines around without removing any duplication. The same goes for collapsing `text(...).getText().toString()` into another helper. That pattern is spread across several tests, and changing all of them would touch most of the file for little gain. The two sequences above are the real copies.

Order and strictness have to stay exactly as they are. The XBOX radio is still checked first, and the XBOX entry name is still asserted to start with "star" and contain "_xbox_". The Reverse Toe Bounce case still pins "star5_juggle_xbox_reverse_toe". Only after that is the PS radio checked and its name compared with the XBOX name with "_xbox_" replaced by "_ps_", under the skill name as the message. The helper checks the radio inside itself, so the state change still happens immediately before each read, just as the inline `setChecked(true)` did. The comments about the XBOX switch and the PS name stay beside the calls they describe. The comments in `start`, `pick` and the scroll loop explain why the looper is drained, and they remain true when the line becomes `idle()`.

Take the Reverse Toe Bounce card as an example. Today the loop checks `xbox_radio`, reads the drawable id from `mImage` and gets the entry name "star5_juggle_xbox_reverse_toe". With the helper, `pictureAfter(dialog, R.id.xbox_radio)` performs the same check and returns the same string, and the equality assertion sees identical input. For the PS side, `pictureAfter(dialog, R.id.ps_radio)` yields "star5_juggle_ps_reverse_toe", which equals the XBOX name with "_xbox_" swapped, exactly as before.

For `pick("Skill Moves - Two Star")` the behaviour is unchanged. `setSelection` gets the title's index, `idle()` runs the posted selection and layout, and `list` comes back with its 6 cards laid out. In the scroll loop, `idle()` after `scrollToPosition(i)` still ensures `findViewHolderForAdapterPosition(i)` does not return null for rows that start off screen.

The imports stay as they are. `Looper` moves into `idle`, `RadioButton` moves into `pictureAfter`, and `Dialog` is already imported. No assertion is dropped or weakened. The existing tests cover both helpers on every run: `idle` through setup, every `pick` and every scroll step, and `pictureAfter` for every skill card of all five lists. Nothing new is needed to pin them down.

@@ -58,7 +58,7 @@
         list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // Draining the looper runs posted work, including the Spinner's initial selection of
         // position 0, so the first list is already attached when a test begins.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Picks the list with the given title, as a user does in the Spinner, and returns its cards. */
@@ -68,8 +68,13 @@
         spinner.setSelection(Arrays.asList(titles).indexOf(title));
         // Idling lets onItemSelected swap the adapter and the RecyclerView lay out its children
         // before they are read.
+        idle();
+        return list;
+    }
+
+    /** Drains the main looper so posted selection, layout and scrolling work has run. */
+    void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return list;
     }
 
     static TextView text(View card, int id) {
@@ -80,6 +85,16 @@
         // getCreatedFromResId gives the R.drawable id the drawable was loaded from, so pictures
         // are compared by resource id rather than by pixels.
         return shadowOf(((ImageView) card.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the radio button with the given id in the dialog and returns the entry name of the
+     * drawable mImage shows afterwards, e.g. star5_juggle_xbox_reverse_toe.
+     */
+    String pictureAfter(Dialog dialog, int radio) {
+        ((RadioButton) dialog.findViewById(radio)).setChecked(true);
+        return activity.getResources().getResourceEntryName(
+                picture(dialog.getWindow().getDecorView(), R.id.mImage));
     }
 
     @Test
@@ -184,7 +199,7 @@
                 // Scrolling then idling gets the card at i laid out; otherwise
                 // findViewHolderForAdapterPosition returns null for rows off screen.
                 cards.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 RecyclerView.ViewHolder card = cards.findViewHolderForAdapterPosition(i);
                 String name = text(card.itemView, R.id.textView1).getText().toString();
                 card.itemView.performClick();
@@ -214,16 +229,14 @@
                 assertTrue(player.isLooping());
                 assertTrue(video.isPlaying());
 
-                ((RadioButton) dialog.findViewById(R.id.xbox_radio)).setChecked(true);
                 // Checking the XBOX radio button must switch mImage to an XBOX drawable, whose
                 // entry name starts with star and contains _xbox_.
-                String xbox = res.getResourceEntryName(picture(dialog.getWindow().getDecorView(), R.id.mImage));
+                String xbox = pictureAfter(dialog, R.id.xbox_radio);
                 assertTrue(name + " " + xbox, xbox.startsWith("star") && xbox.contains("_xbox_"));
                 if (name.equals("Reverse Toe Bounce")) {
                     assertEquals("its own pictures, not Ball Roll's", "star5_juggle_xbox_reverse_toe", xbox);
                 }
-                ((RadioButton) dialog.findViewById(R.id.ps_radio)).setChecked(true);
-                String ps = res.getResourceEntryName(picture(dialog.getWindow().getDecorView(), R.id.mImage));
+                String ps = pictureAfter(dialog, R.id.ps_radio);
                 // The PS picture must be the XBOX name with _xbox_ swapped, e.g.
                 // star5_juggle_xbox_reverse_toe gives star5_juggle_ps_reverse_toe, so both radio
                 // buttons show the same skill.
